Calling onRequestAssistantShowed with an empty list, or with a batch older than the last one shown, moves lastShowedScreenshots backwards, so screenshots the user has already been offered can come up again. The stored time should never go back. The analytics event should still be tracked on every call.

onRequestAssistantShowed takes the largest dateOfCreate in screenshotList and writes it straight into settings.value.lastShowedScreenshots, falling back to 0L when the list is empty. It never looks at the value already stored. The file header describes this value as a watermark that moves forward and filters shown images out of later queries, but the assignment does not guarantee that. The KDoc even documents the reset to 0 as letting all of today's screenshots through again, which defeats the purpose of remembering what was shown.

Suppose the stored watermark is 1700000500000. With an empty list, the present code stores 0; with a batch whose newest dateOfCreate is 1700000000000, it stores that earlier time. In both cases, images that were already offered become eligible again. With the new condition, both calls leave 1700000500000 in place, while a batch whose newest time is 1700000900000 still advances the watermark to that value, as it does today.

I keep the maxByOrNull lookup but let its result stay null for an empty list, and write only when there is a time and it is later than the stored one. Returning early on an empty list would fix only the reset to 0 and would still let an older batch pull the watermark back. It would also skip the TutorialScanSettingsEvent, which is currently tracked on every call; I want that to stay, so the condition wraps only the assignment. An equal time needs no write because the stored value would be the same.

LibraryFragment calls this method with its screenshots list, and its call needs no change. An empty list is probably rare there, but the method accepts one, so it should handle it safely. The KDoc and the header sentence both have to state the forward-only rule. Tests should pin down the empty, older, equal and newer cases against a non-zero watermark, as well as a first batch against 0, and check that the event is tracked each time.

@@ -4,8 +4,8 @@
  * gates on open count and an enable flag, then picks a query by SDK level: the scoped query
  * matches display name or relative path, the legacy one matches the file path. Both queries post
  * and refill screenshotsCache only when something new is found. onRequestAssistantShowed moves the
- * lastShowedScreenshots watermark forward, which filters those images out of later queries, and
- * the third dismissal posts dismissAssistant once.
+ * lastShowedScreenshots watermark forward and never back, which keeps images already shown out of
+ * later queries, and the third dismissal posts dismissAssistant once.
  */
 package com.brivirel.scanner.library
 
@@ -152,12 +152,16 @@
     }
 
     /**
-     * Stores the newest dateOfCreate of the shown list as the watermark; an empty list resets it
-     * to 0, which lets all of today's screenshots through again.
+     * Stores the newest dateOfCreate of the shown list as the watermark, but only when it is later
+     * than the stored one. An empty list or an older batch leaves the watermark where it is, so
+     * screenshots that were already shown are not offered again.
      */
     fun onRequestAssistantShowed(screenshotList: List<Screenshot>) {
         launch {
-            settings.value.lastShowedScreenshots = screenshotList.maxByOrNull { it.dateOfCreate }?.dateOfCreate ?: 0L
+            val newestShown = screenshotList.maxByOrNull { it.dateOfCreate }?.dateOfCreate
+            if (newestShown != null && newestShown > settings.value.lastShowedScreenshots) {
+                settings.value.lastShowedScreenshots = newestShown
+            }
             AnalyticsManager.tracker.track(TutorialScanSettingsEvent("Screenshot Import Suggest Shown"))
         }
     }
